The sample data that DebugData writes is pure noise, so screens filled with it look broken even when they work. Oxygen readings go above 100, a heart rate can be 0, the lower blood pressure often exceeds the upper one, a day of many steps can have no distance, and a night can be almost all awake time. Make the generated values believable for one person: related figures should agree with each other, and hourly heart rate and blood pressure should differ between night and day. Row counts, dates, ids and the way rows are saved must stay as they are.

Every figure in the sample rows comes from its own flat nextInt call. Nothing ties one figure to another, and nothing ties a reading to its hour. That is enough to fill tables, but the rows are there to be looked at, and anyone checking a chart or an average against them cannot tell a display fault from a nonsensical input.

Oxygen is the plainest case. nextInt(120) yields 0 to 119, so 19 of the 120 possible values are above 100, which a percentage cannot reach, and 90 of them are below 90. Over the 5000 passes of that loop I expect roughly 790 impossible readings. Heart rate uses the same call, so it gives 0 about once in 120 rows and is just as likely to be 5 as 70.

Blood pressure has a relation that the code ignores. The high value is 0 to 119 and the low value 0 to 79, drawn separately. Working through the pairs, the low value equals or exceeds the high one in just over a third of them. A draw of 30 and 70 is stored today as high "30" and low "70", which no meter would report and which makes any range bar come out upside down.

The daily rows have the same fault in a quieter form. A day can hold 9500 steps with a distance of 3, or 12 steps with 290 of sport time. A night can come out as 190 awake, 5 deep and 10 light. Each number is within its own range, yet together they describe no real day.

I could simply narrow the ranges, for example by adding an offset to each nextInt. That cures the oxygen and the zero pulse, but it leaves the daily figures unrelated and the hourly curves flat. A fixed list of recorded readings would look realistic, but it would repeat visibly over thousands of hours. Deriving dependent values from a leading one keeps the randomness and fixes the relations, so I go that way.

For steps I draw the count first, from 2000 to 9999, and let calorie, distance and sport time follow it. I do not want to guess their units, so I keep the present upper limits and take a share of each in proportion to the steps, then multiply by a random 80 to 100 percent. With 5000 steps and a draw of 90 percent each time, that gives 45, 900 and 135. The largest results are 99, 1999 and 299, the same ceilings as now.

For sleep I draw the length of the whole night, 360 to 540, and split it. Awake takes 3 to 10 percent, deep takes 15 to 25 percent, and light is what remains. A night of 480 with 5 and 20 percent gives 24 awake, 96 deep and 360 light, which add up to 480 exactly because the rounding falls into light. These values are probably minutes; light now exceeds its old limit of 119, so it is worth checking that whatever displays it has room.

Heart rate needs both a person and a clock. I pick one resting value per run, 55 to 65, before the loop, so all 2000 rows belong to the same body. Night readings sit up to 8 below it and waking readings 5 to 30 above it. One waking hour in twelve counts as exercise and sits 50 to 85 above. With a resting value of 60, 03:00 gives 52 to 60 and 15:00 usually gives 65 to 90, where today both hours give anything from 0 to 119.

Blood pressure follows the same pattern. A usual high value of 112 to 122 is chosen once, each reading moves up to 8 either way, and night readings drop by 10. The low value is 62 to 68 percent of the high one. A high of 120 at 65 percent stores "120" and "78". Since the percentage is always under 100 and the high value never falls below 94, the low one cannot catch up with it.

Oxygen stays free of the clock. Most readings are 95 to 99, and one in 25 is a dip to 90 to 94, so that a chart still has something to show besides a flat band. The values remain text made by joining an empty string, as before, for oxygen, heart rate and both pressures, so what the tables receive has the same type and form.

Night has to mean the same thing in the value as in the row's own time string. That string comes from a SimpleDateFormat with the default zone, so I read the hour through a Calendar from getInstance, which uses the default zone too. A row stamped 06:59:59 is night and one stamped 07:00:00 is day; 23:00 is night again. On a clock change the hour follows the printed time, which is the behaviour I want. Calendar needs an import.

The draws share three small private helpers: an inclusive range, the share that follows the steps, and the night check. The inclusive range matters because nextInt excludes its bound, and writing the plus one in every call invites mistakes. The public generators keep their names and signatures, and the loops, dates, uid and ids are left alone, so existing calls keep working. The comments that describe the old ranges have to state the new ones.

A test should pin relations rather than exact numbers, since each generator makes its own unseeded Random. Over the saved rows it should find oxygen within 90 to 100, every low pressure under its high one, heart rates between 47 and 150 with nothing above 65 at night, and sleep parts totalling 360 to 540. For steps it should find distance between 80 and 100 percent of the proportional share, allowing for integer division. Row counts and the form of the ids deserve a check as well, because they must not move.

@@ -20,6 +20,7 @@
 import com.draletix.tech.app.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -45,12 +46,13 @@
             Date day = DateTimeUtils.getTheDayAfterDate(new Date(), -i);
             StepDataTable dbStep = new StepDataTable();
             dbStep.setBleHexStr("");
-            // nextInt(n) returns 0 to n-1, so calorie is 0–99, steps 0–9999, distance 0–1999 and
-            // sport time 0–299.
-            dbStep.setCalorie(ran.nextInt(100));
-            dbStep.setStep(ran.nextInt(10000));
-            dbStep.setDistance(ran.nextInt(2000));
-            dbStep.setSportTime(ran.nextInt(300));
+            // The step count leads and the other three follow it, so a quiet day is low in all of
+            // them. Calorie comes to 16–99, distance to 320–1999 and sport time to 48–299.
+            int step = between(ran, 2000, 9999);
+            dbStep.setStep(step);
+            dbStep.setCalorie(followSteps(ran, step, 100));
+            dbStep.setDistance(followSteps(ran, step, 2000));
+            dbStep.setSportTime(followSteps(ran, step, 300));
             // Stored as whole seconds since the epoch, because the millisecond value is divided by
             // 1000.
             dbStep.setDate(day.getTime() / 1000L);
@@ -68,10 +70,14 @@
         for (int i = 0; i < 100; i++) {
             Date day = DateTimeUtils.getTheDayAfterDate(new Date(), -i);
             SleepDataTable dbSleep = new SleepDataTable();
-            // Awake is 0–199, deep 0–359 and light 0–119, each drawn on its own.
-            dbSleep.setTotalAwake(ran.nextInt(200));
-            dbSleep.setTotalDeep(ran.nextInt(360));
-            dbSleep.setTotalLight(ran.nextInt(120));
+            // The whole night is drawn first and then split: 3–10 % awake, 15–25 % deep and the
+            // rest light, so the three parts always add up to the night.
+            int night = between(ran, 360, 540);
+            int awake = night * between(ran, 3, 10) / 100;
+            int deep = night * between(ran, 15, 25) / 100;
+            dbSleep.setTotalAwake(awake);
+            dbSleep.setTotalDeep(deep);
+            dbSleep.setTotalLight(night - awake - deep);
             dbSleep.setBleHexStr("");
             dbSleep.setDate(day.getTime() / 1000L);
             dbSleep.setUid(UserUtil.getUid());
@@ -83,12 +89,23 @@
 
     public static void debugHrData() {
         Random ran = new Random();
+        // One resting rate for the whole run, so that all rows fit the same person.
+        int resting = between(ran, 55, 65);
         // Steps back one hour per pass, so 2000 passes cover about 83 days (2000 / 24 ≈ 83.3).
         for (int i = 0; i < 2000; i++) {
             Date day = DateTimeUtils.getTheHourAfterDate(new Date(), -i);
             HrDataTable dbHr = new HrDataTable();
-            // The reading is kept as text, a value from 0 to 119 joined to an empty string.
-            dbHr.setNumber(ran.nextInt(120) + "");
+            int rate;
+            if (isNight(day)) {
+                rate = resting - between(ran, 0, 8);
+            } else if (ran.nextInt(12) == 0) {
+                // About one waking hour in twelve is spent on exercise.
+                rate = resting + between(ran, 50, 85);
+            } else {
+                rate = resting + between(ran, 5, 30);
+            }
+            // The reading is kept as text, a value from 47 to 150 joined to an empty string.
+            dbHr.setNumber(rate + "");
             dbHr.setDate(day.getTime() / 1000L);
             dbHr.setUid(UserUtil.getUid());
             dbHr.setDateTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day));
@@ -104,7 +121,9 @@
         for (int i = 0; i < 5000; i++) {
             Date day = DateTimeUtils.getTheHourAfterDate(new Date(), -i);
             OxDataTable dbOx = new OxDataTable();
-            dbOx.setNumber(ran.nextInt(120) + "");
+            // A percentage: mostly 95–99, with a dip to 90–94 in about one reading out of 25.
+            int oxygen = ran.nextInt(25) == 0 ? between(ran, 90, 94) : between(ran, 95, 99);
+            dbOx.setNumber(oxygen + "");
             dbOx.setDate(day.getTime() / 1000L);
             dbOx.setUid(UserUtil.getUid());
             dbOx.setDateTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day));
@@ -115,14 +134,21 @@
 
     public static void debugBloodData() {
         Random ran = new Random();
+        // One usual high value for the whole run, so that all rows fit the same person.
+        int usualHigh = between(ran, 112, 122);
         // 1000 hourly steps cover about 41.7 days.
         for (int i = 0; i < 1000; i++) {
             Date day = DateTimeUtils.getTheHourAfterDate(new Date(), -i);
             BloodDataTable dbBlood = new BloodDataTable();
-            // The two values are drawn on their own, high 0–119 and low 0–79, and both are stored
-            // as text.
-            dbBlood.setBpH(ran.nextInt(120) + "");
-            dbBlood.setBpL(ran.nextInt(80) + "");
+            int high = usualHigh + between(ran, -8, 8);
+            if (isNight(day)) {
+                high -= 10;
+            }
+            // The low value is a part of the high one and so always below it. Both are stored as
+            // text.
+            int low = high * between(ran, 62, 68) / 100;
+            dbBlood.setBpH(high + "");
+            dbBlood.setBpL(low + "");
             dbBlood.setDate(day.getTime() / 1000L);
             dbBlood.setUid(UserUtil.getUid());
             dbBlood.setDateTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day));
@@ -131,4 +157,31 @@
         }
     }
 
+    /**
+     * Random value from min to max, both included.
+     */
+    private static int between(Random ran, int min, int max) {
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /**
+     * Value that grows with the step count: the share of limit that step has of 10000, lowered at
+     * random to 80–100 % of itself. Stays below limit as long as step is below 10000.
+     */
+    private static int followSteps(Random ran, int step, int limit) {
+        int share = step * limit / 10000;
+        return share * between(ran, 80, 100) / 100;
+    }
+
+    /**
+     * True from 23:00 up to, but not including, 07:00 in the default time zone, the same zone the
+     * formatted time strings use.
+     */
+    private static boolean isNight(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 23 || hour < 7;
+    }
+
 }
